This screen uses the "title" extra both as the bar text and as the key that picks the page. A caller cannot show one of these pages under a different heading; only "lmtj" has a workaround. Callers should be able to choose the page and the bar text separately.

Right now every branch of the if-chain tests getIntent().getStringExtra("title") against a fixed string. The same extra is also written into mTitle and into titles. So the label and the page are one value. "专题学习" always reads "专题学习", and a caller that wants a shorter or context-specific heading gets an empty pager instead. The "lmtj" branch already works around this by reading "title_name" for the bar, which shows the need. That workaround only covers one page.

I could copy the "lmtj" trick and let "title_name" override the bar for every branch. That would change what existing callers see whenever they happen to pass "title_name" alongside another title. It would also keep the page key mixed up with display text. A separate optional "page" extra is cleaner. When it is present, it picks the fragment. When it is absent, the key falls back to "title". mTitle and titles keep reading "title" as they do now, so every current intent behaves exactly as before. I store the key in a local page string once and compare against that. The chain then stops calling getIntent() six times.

Edge cases. The key is still compared with equals directly, so either "page" or "title" must be present, and the comment above the chain has to say so. The "lmtj" branch stays as it is. With page "lmtj", the bar still takes "title_name". The 收藏 and 课堂 branches still read the saved userinfo whichever extra selected them. The file header says the title extra picks the fragment, so it has to describe the new rule. A test should check that an intent without "page" resolves exactly as today. It should also check that "page" wins over "title" for picking the fragment while the bar shows "title".

Example: title "专题学习" with no page gives FragmentNoTiileZhuanti under "专题学习", both now and after the change. Title "理论学习" with page "专题学习" gives an empty pager today, because "理论学习" matches no branch. With the new lines it gives FragmentNoTiileZhuanti under the bar text "理论学习".

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment, chosen by the "title" intent extra, inside a ViewPager under a title bar
- * with a back button. The extra both labels the bar and picks the fragment, except that the "lmtj"
- * value labels the bar with the "title_name" extra instead. The tab strip is hidden and the pager
+ * Hosts one fragment inside a ViewPager under a title bar with a back button. The "title" intent
+ * extra labels the bar. The fragment is picked by the optional "page" extra, or by "title" when
+ * "page" is absent, except that the "lmtj" page labels the bar with the "title_name" extra
+ * instead. The tab strip is hidden and the pager
  * holds at most one page, so the titles array and the fragment list line up at position 0. A title
  * matching no branch leaves the pager empty.
  */
@@ -63,22 +64,27 @@
         // the bar shows title_name.
         titles = new String[]{getIntent().getStringExtra("title")};
         frgments = new ArrayList<>();
-        // The "title" extra is compared with equals directly, so it must be present. The 收藏 and 课堂
-        // branches read the saved userinfo and pass its ut token to their fragment, and the other
-        // branches use no login data.
-        if (getIntent().getStringExtra("title").equals("党建手机报")) {
+        // The optional "page" extra picks the fragment so the bar can carry any label; without it
+        // the "title" extra picks as before. The key is compared with equals directly, so one of
+        // the two must be present. The 收藏 and 课堂 branches read the saved userinfo and pass its
+        // ut token to their fragment, and the other branches use no login data.
+        String page = getIntent().getStringExtra("page");
+        if (page == null) {
+            page = getIntent().getStringExtra("title");
+        }
+        if (page.equals("党建手机报")) {
             frgments.add(FragmentShoujibao.newInstance("90a6f5c0-969e-4d7c-a3a6-c72014b4ca06"));
-        } else if (getIntent().getStringExtra("title").equals("专题学习")) {
+        } else if (page.equals("专题学习")) {
             frgments.add(new FragmentNoTiileZhuanti());
-        } else if (getIntent().getStringExtra("title").equals("直播频道")) {
+        } else if (page.equals("直播频道")) {
             frgments.add(new FragmentBroadcast());
-        } else if (getIntent().getStringExtra("title").equals("收藏")) {
+        } else if (page.equals("收藏")) {
             UserInfo mUserInfo = UserInfo.getUserInfo(MyApplication.getInstance().getSave("userinfo"));
             frgments.add(FragmentSoucang.newInstance(mUserInfo.getData().getUt()));
-        } else if (getIntent().getStringExtra("title").equals("课堂")) {
+        } else if (page.equals("课堂")) {
             UserInfo mUserInfo = UserInfo.getUserInfo(MyApplication.getInstance().getSave("userinfo"));
             frgments.add(FragmentKetang.newInstance(mUserInfo.getData().getUt()));
-        } else if (getIntent().getStringExtra("title").equals("lmtj")) { // 标题取自 title_name
+        } else if (page.equals("lmtj")) { // 标题取自 title_name
             mTitle.setText(getIntent().getStringExtra("title_name"));
             frgments.add(new FragmentNoTiileLmtj());
         }
